When the same text is handed to the toast several times in a row, for example one error message for each of several requests that fail at once, every copy is queued and shown for a full timer period with a crossfade between identical texts. The user sees the same message sit on screen for many seconds and any different message behind it is delayed. A message that matches the one it would directly follow should be dropped instead. Different messages, including a text that comes back after another one, must still queue and show in order.

Right now `show` appends every message to `mQueue` without looking at it. `onFinish` takes one message per timer period: it removes the head, sets it with `setText`, fades it in and restarts `mCountDown`. Three identical calls therefore mean three timer periods of the same text. Between them the crossfade branch fades the label out for `mAnimationSpeed / 2` and back in, only to set the text it already had. Many screens pass server error text, so a burst of failed responses with the same status can easily produce this.

What I want to suppress is a consecutive repeat: a message equal to the one that would be on screen just before it. When the queue is not empty, that is the queue's last element. When the queue is empty, it is the text currently showing, but only while its countdown is running. The alternative the code suggests is `mQueue.contains`. I reject it because it changes order. A, B, A would lose the second A even though the user would see it after B. Comparing against everything, including the current text, has the same flaw.

For the current text I need state the toast does not keep today. The label's text can't be trusted: the constructor puts a "0" placeholder there, and the label keeps its last text through the fade-out. I add a `mCurrent` field and set it inside `setText`. That covers both branches of the runnable, the direct one and the delayed one inside the crossfade action, because both call the outer `setText`. The inner anonymous action declares its own `mMessage` field, but `setText` is not shadowed, so the assignment still reaches the outer instance. In the branch that fades the panel out and hides it, I reset `mCurrent` to null so no stale text survives an idle panel.

The timer condition matters for one gap. When the countdown finishes, `onFinish` posts a runnable. Until that runnable runs, `isRunning` is presumably false and the queue is empty. If the same text arrives in that gap, it should be accepted, and the existing kick-off in `show` then handles it as before. Requiring a running countdown means that message is not lost. It gets shown for another period, which is fair because the previous period had ended. The kick-off gap guarded by `mPending` is covered by the queue branch, since the message is already in `mQueue` by then. The crossfade window is covered too: the next message stays in `mQueue` until the inner action removes it, so a repeat of it compares against the queue's last element.

The check sits in `show` after `stage.addActor` and `toFront`, and before the add. A dropped repeat still moves the toast to the calling stage and brings it forward. That is what callers get today, and it keeps the visible text on the stage that asked for it. When the check drops a message, `show` returns before the kick-off block. That is correct: a duplicate is only ever detected when something is queued or the countdown is running, and in those cases the existing cycle continues on its own.

Example one: "A" is on screen with its countdown running and the queue is empty, then `show` receives "A" twice. Today the queue becomes [A, A] and A stays up for three periods with two pointless crossfades. With the new check, both calls compare against `mCurrent` while the timer runs and are dropped, so A shows for one period and the panel then fades out.

Example two: "A" is showing, then "B" and "A" arrive. The queue's last element is B when A arrives, so A is kept and the queue is [B, A], exactly as today. A following "A" then compares against the last element A and is dropped.

Nothing else changes: the signature of `show`, the timer length, and the fade timings all stay as they are. The header comment describes what `show` does with a message, so it has to mention the new rule. A test should pin down four things: back-to-back identical calls leave one queue entry, A-B-A keeps all three, identical text during the fade-out after the last period is accepted, and a repeat after the hide resets `mCurrent`.

@@ -1,7 +1,9 @@
 /*
  * Shows text messages one at a time in a box centred horizontally, 100 scaled pixels up from the
- * bottom of a stage, using one lazily created instance. show adds a message to a FIFO queue and,
- * if no countdown is running and none is scheduled, calls onFinish itself to start the cycle.
+ * bottom of a stage, using one lazily created instance. show adds a message to a FIFO queue unless
+ * it repeats the message it would directly follow (the last queued one, or the one on screen while
+ * its countdown runs), and, if no countdown is running and none is scheduled, calls onFinish
+ * itself to start the cycle.
  * onFinish runs on the render thread: it takes the next message, fades it in (crossfading if text
  * is already visible), and restarts the countdown, whose finish repeats the step. If the queue is
  * empty at that point, the panel fades out and hides.
@@ -46,6 +48,11 @@
      * does not start another cycle.
      */
     private boolean mPending = false;
+    /**
+     * Text last set on the label by setText; null before the first message and again once the
+     * panel starts hiding.
+     */
+    private String mCurrent = null;
 
     private Toast()
     {
@@ -82,6 +89,11 @@
         // earlier.
         stage.addActor(mInstance);
         mInstance.toFront();
+
+        // A message equal to the one it would directly follow would only repeat the same text for
+        // another full period, so it is dropped and the running cycle carries on.
+        if (mInstance.isRepeat(message))
+            return;
 
         mInstance.mQueue.add(message);
 
@@ -94,8 +106,20 @@
         }
     }
 
+    private boolean isRepeat(@NotNull final String message)
+    {
+        // With messages waiting, the new one would follow the last of them.
+        if (!mQueue.isEmpty())
+            return message.equals(mQueue.getLast());
+
+        // Otherwise it would follow the text on screen, but only while that text still has its
+        // countdown; once the period has ended the same text may be shown again.
+        return mCountDown.isRunning() && message.equals(mCurrent);
+    }
+
     private void setText(@NotNull final String message)
     {
+        mCurrent = message;
         mMessage.setText(message);
         mMessage.pack();
 
@@ -175,6 +199,9 @@
                 {
                     // The queue is empty once the last message's timer ends, so the panel fades
                     // out over 0.3 and is then hidden.
+                    // Nothing is on screen any more as far as repeats are concerned.
+                    mCurrent = null;
+
                     clearActions();
                     addAction(FunActions.sequence(FunActions.fadeOut(mAnimationSpeed), FunActions.hide()));
                 }
